Tapping an audio attachment always hands the external player the type audio/x-wav, whatever the file really is. MP3, M4A or OGG recordings are announced as WAV, so some players refuse them or the wrong app is offered. The player should receive the type that matches the attachment's extension.

When the owner has audio and the attachment is not an image, `onClick` builds an ACTION_VIEW intent with `setDataAndType(urlUri, "audio/x-wav")`. The comment above that call already admits that the type is fixed. Android uses the MIME type to pick which apps can handle the intent. A player that checks the type against the stream may reject an MP3 that is labelled as WAV, and the chooser may offer apps that cannot decode it. The URI already carries the extension, so the information is there and is simply ignored.

I want to derive the type from the URI with the platform's `MimeTypeMap`. That is part of the Android SDK the file already builds against, so I don't need a hand-made table of extensions. I could extend the image-suffix style of string resources to audio formats, but that would add more repeated `endsWith` chains and new resources. `getFileExtensionFromUrl` plus `getMimeTypeFromExtension` covers far more formats. I put this in a small private static helper so `onClick` stays readable. It is not exposed, because no caller needs it. The `onItemClick` path and the image test stay as they are.

Edge cases. The extension is lowercased before lookup, because the map is keyed in lowercase. `getFileExtensionFromUrl` returns an empty string for URLs it can't parse, such as names with spaces, or when there is no extension. In those cases, and when the map knows nothing or maps the extension to a non-audio type, the helper falls back to "audio/x-wav". Every case that has no better answer therefore still behaves exactly as it does now. The `startsWith("audio/")` check matters because a non-image attachment such as a PDF or TXT also reaches this branch when `hasAudio` is set. Today it is opened as audio, and I keep that rather than silently changing what kind of app opens. The comment above `setDataAndType` becomes false, so it has to be rewritten, and an import of `android.webkit.MimeTypeMap` is needed.

For example, for "http://host/a/clip.mp3" the intent's type is "audio/x-wav" today. With the helper it is "audio/mpeg". "notes.txt" maps to "text/plain", which fails the audio check, so it still gets "audio/x-wav". "CLIP.WAV" is looked up as "wav" and probably yields "audio/x-wav" as before. A Robolectric test should pin these three cases and a URL with no extension.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import in.bitcode.bitcodefacultyapp.MainActivity;
 import in.bitcode.bitcodefacultyapp.R;
@@ -78,8 +79,9 @@
 
                 // Create a new Intent object
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type is fixed, whatever the attachment's real extension is.
-                intent.setDataAndType(urlUri, "audio/x-wav");
+                // The MIME type follows the attachment's extension, falling back to WAV when the
+                // extension is missing, unknown or not an audio type.
+                intent.setDataAndType(urlUri, getAudioMimeType(urlUri.toString()));
 
                 // Grants the receiving app read access to a content URI. The new-task flag lets
                 // the activity start outside the caller's task.
@@ -97,4 +99,19 @@
         }
     }
 
+    /**
+     * Guesses the audio MIME type from the extension of the given attachment text.
+     */
+    private static String getAudioMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return "audio/x-wav";
+    }
+
 }
